The price label on a recommended-goods image looks the same whether or not the item has a price: same size, same solid background, and the currency sign and decimals weigh as much as the main figure. Readers scanning an author's list cannot pick out the amount quickly, and "暂无报价" stands out as much as a real price. Make the whole part of the amount prominent, with smaller sign and decimals, and show the placeholder more faintly. Price strings such as "NaN" or "Infinity" should count as no price. The wording of both labels stays as it is.

The label on the goods image is one TextView that is given its look once, in initPriceView: a 12 dip text size and the R.color.black background. After that, bindGoods only replaces its text. Whatever formatPrice returns, an amount or the fallback, is drawn in exactly the same way, and that is the root of the problem. The view never learns which of the two cases it is showing.

It cannot learn it from the present formatPrice either. That method starts with ret set to the default it is given, swaps an empty default for "暂无报价", and overwrites ret only if a number parses and passes the check. The caller receives a plain String in both cases. bindGoods passes "" every time, so the default parameter does no work beyond triggering the built-in fallback. To style the two cases differently, the result has to say whether there is a price at all.

I could compare the returned string with "暂无报价" in bindGoods and choose the look from that, but then a display text would double as a flag. It is cleaner for formatPrice to return null when there is no usable price, and for a new showPrice to own both the placeholder and the choice of look. The default parameter then goes away. formatPrice is private, so changing its signature and return type touches nothing outside the class. The adapter only constructs the holder and calls bindGoods with an entity, and both of those keep their form.

For the amount itself I want three weights within one string: a small sign, a large bold whole part, and small decimals. Three TextViews side by side would need a container, baseline alignment and a rethink of the rules that pin the label to the image corner. Spans on a single SpannableString do the same inside the existing view. The characters stay the same too, so anything that reads the label's text gets the same sign and amount as before.

I prefer AbsoluteSizeSpan with its dip flag over a relative scale. The label is already sized in dip, and absolute values let me state the sizes plainly: 14 for the whole part, 10 for the sign and decimals, and 12 for the placeholder, which is the size it has today. With a relative span, changing the base size would silently alter the small parts as well.

Rows in a RecyclerView are reused, so one holder may show a priced item, then an unpriced one, then a priced one again. Any property that differs between the two looks therefore has to be set in both branches of showPrice. Setting the faint background only for the placeholder would leave it behind on the next real price. For the same reason the size and background leave initPriceView, where they would be overwritten on the first bind anyway. The white text colour stays there, because both looks share it.

For the faint look I use a black background with alpha 0x99, which is 153 of 255, or 60 percent, and keep the white text. Over a pure white product picture that blends to a mid grey on which white text is still legible, and over darker pictures it recedes further. Making the text itself translucent would hurt legibility more than lightening the box. Both backgrounds are plain colours, which carry no padding of their own, so the padding set in initPriceView survives the switch.

The numeric check needs care. Today it is !(d <= 0), and every comparison with NaN is false, so the negation lets NaN through. Double.valueOf accepts the text "NaN" and also "Infinity", so either one ends up formatted behind the currency sign as if it were an amount. With emphasis added, that would be even more conspicuous. Writing the check as d > 0 together with !d.isInfinite() rejects both. For every finite number it decides exactly as before: zero and negatives are refused and positives are accepted. The null test on d can go, since Double.valueOf either returns an object or throws.

Take the price "12.5". Under the present lines the label gets the yangjiao string followed by the formatted number, all at 12 dip on the solid background. Suppose the sign is one character and the formatter gives "12.50", which is probably what it does. The new text is the same six characters, with the first at 10 dip, the next two bold at 14, and the point and two digits at 10. Now take "NaN": at present it passes the check and appears after the sign, while under the new condition formatPrice returns null and the label reads "暂无报价" at 12 dip on the translucent background.

Splitting the amount depends on where the decimal point falls, and I do not want to assume more about DecimalFormatUtils than I must. If the formatted amount has no point, the whole of it is emphasised and no decimals span is set. If the point comes first, as in ".50", treating what precedes it as the whole part would leave nothing prominent, so I treat that like the case without a point. Grouping separators, if there are any, simply fall within the whole part.

The broad catch around the parsing stays. It takes care of "abc", whose parse throws, and it also covers the formatting call. Narrowing it to a number format exception would let any failure in formatting escape into binding, which is a different behaviour that nobody is asking for. Because the styling happens inside the same block, an unexpected failure there also ends in the placeholder rather than in a broken list.

The comments have to follow. The class comment describes formatPrice as producing the placeholder, and the remark in bindGoods about the empty default loses its subject, so the first is reworded and the second goes. The TextUtils import falls away with the only emptiness check I am replacing, which should be confirmed by a compile, while the span classes and Typeface come in from the platform.

A test should bind one holder several times in a row, because reuse is where this could go wrong. Binding "12.5", then null, then "12.5" should give back the first look in full: text, size and background. Separate cases should show that "0", "-3", "abc", "NaN" and "Infinity" all give "暂无报价" with the faint background. For a priced bind, the text should equal the sign plus the formatted amount, and the bold span should start right after the sign and stop before the point.

@@ -2,17 +2,21 @@
  * Binds one recommended-goods row in an author's list. The constructor finds the child views,
  * hides the overlay and divider, puts a like icon left of the count, makes the image square and
  * adds a price label, built in code, onto the image's layout. bindGoods then fills the texts,
- * image and price from an AuthorGoodEntity and attaches a click listener. formatPrice turns the
- * entity's price string into the label text, with a fixed placeholder when no positive number can
- * be parsed.
+ * image and price from an AuthorGoodEntity and attaches a click listener. showPrice gives the
+ * label one of two looks: a price with its whole part emphasised, or a fainter fixed placeholder
+ * when formatPrice finds no positive, finite number in the entity's price string.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.author;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class GoodsItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Label text and background used when the entity carries no usable price. The background is
+     * a translucent black, so that the placeholder stands back behind real prices.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    private static final int NO_PRICE_BACKGROUND = 0x99000000;
+    // Text sizes of the price label, in dip.
+    private static final int PRICE_WHOLE_SIZE = 14;
+    private static final int PRICE_SMALL_SIZE = 10;
+    private static final int NO_PRICE_SIZE = 12;
+
     /**
      * Context of the item view, kept for building the price label and for reading string resources
      * in formatPrice.
@@ -77,16 +92,14 @@
         count.setText(CountFormatUtil.formatCount("" + authorGoodEntity.likeNum, 99999, 0));
         JDImageUtils.displayImage(authorGoodEntity.goodsPic, image);
 
-        // An empty default is passed, so formatPrice falls back to its built-in placeholder text.
-        priceView.setText(formatPrice(context, authorGoodEntity.price, ""));
+        showPrice(authorGoodEntity.price);
         itemView.setOnClickListener(new GoodsClickListener(this, authorGoodEntity));
     }
 
     private void initPriceView() {
         priceView = new TextView(context);
         priceView.setTextColor(context.getResources().getColor(R.color.white));
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        priceView.setBackgroundColor(context.getResources().getColor(R.color.black));
+        // Text size and background depend on whether there is a price; showPrice sets them.
         priceView.setPadding(DPIUtil.dip2px(4), DPIUtil.dip2px(2), DPIUtil.dip2px(4), DPIUtil.dip2px(1.5f));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Aligning the bottom and right edges with the image puts the price label in the image's
@@ -100,25 +113,58 @@
         }
     }
 
-    private String formatPrice(Context context, String price, String defaultValue) {
-        String ret = defaultValue;
-        // An empty default is replaced by the fixed placeholder, so the fallback text is never
-        // empty.
-        if (TextUtils.isEmpty(ret)) {
-            ret = "暂无报价";
+    /**
+     * Fills the price label and gives it the look that goes with its content. Rows are recycled,
+     * so both branches set every property that differs between the two looks.
+     */
+    private void showPrice(String price) {
+        CharSequence priceText = formatPrice(context, price);
+        if (priceText != null) {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_WHOLE_SIZE);
+            priceView.setBackgroundColor(context.getResources().getColor(R.color.black));
+            priceView.setText(priceText);
+        } else {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NO_PRICE_SIZE);
+            priceView.setBackgroundColor(NO_PRICE_BACKGROUND);
+            priceView.setText(NO_PRICE_TEXT);
         }
+    }
+
+    /**
+     * Returns the styled label text for a price, or null when the string holds no usable price.
+     */
+    private CharSequence formatPrice(Context context, String price) {
         try {
             if (price != null) {
                 Double d = Double.valueOf(price);
                 // Example: "12.5" parses to 12.5 and becomes the yangjiao string followed by the
-                // formatted number; null, "0", "-3" or "abc" (whose parse throws and is caught
-                // below) leave the placeholder.
-                if (d != null && !(d <= 0)) {
-                    ret = context.getString(R.string.yangjiao) + DecimalFormatUtils.format(d.doubleValue());
+                // formatted number; null, "0", "-3", "NaN", "Infinity" or "abc" (whose parse
+                // throws and is caught below) give null.
+                if (d > 0 && !d.isInfinite()) {
+                    return stylePrice(context.getString(R.string.yangjiao), "" + DecimalFormatUtils.format(d.doubleValue()));
                 }
             }
         } catch (Exception e) {
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Joins sign and amount, with the whole part bold at the label's own size and the sign and
+     * decimals smaller.
+     */
+    private CharSequence stylePrice(String sign, String amount) {
+        SpannableString text = new SpannableString(sign + amount);
+        int wholeStart = sign.length();
+        int point = amount.indexOf('.');
+        // Without a point, or with nothing before it, the entire amount is emphasised.
+        int wholeEnd = point <= 0 ? text.length() : wholeStart + point;
+
+        text.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE, true), 0, wholeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < text.length()) {
+            text.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE, true), wholeEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
